When execute fails and recovery then finds the transaction, the step treats it like a direct answer from execute. If the server still holds it as INITIALIZED, with no PIN request or replacement, the step blames a backend 500. The real execute error is lost, including whether the terminal was unable to go online. Report the original execute error there, exactly as when recovery fails. If recovery finds a state that is invalid for this step, keep the invalid-response error type, but say that the state came from recovery and include the execute error. Results for direct answers must stay the same.

The execute step has two ways to end up with a transaction. Either the execute call returns one, or the call fails and recovery looks the transaction up. Today both ways collapse into the same success value before the status is judged, and the comment above that code says so: a success can be a transaction that recovery produced. From then on nothing remembers that an error came first.

For most statuses this does no harm. An approved, pending or declined transaction means the same thing whichever way it arrived. INITIALIZED is different. From a direct answer, INITIALIZED without a PIN-request or replaced code is odd, because the server accepted the request and yet did nothing, so blaming the backend is a fair guess. From recovery it most likely means that the execute request never took effect, which is just what one expects after a lost connection.

Take an execute that fails with an error that ErrorClassifier regards as unable to go online, followed by a recovery that finds the transaction as INITIALIZED with some other code. Under the present lines the first two branches of the INITIALIZED handling do not match, the log line about a probable 500 is written, and the result is a SERVER_ERROR with the same text. The execute error is gone. With the change, that same input ends in createErrorResult with the original error, so the workflow sees an unable-to-go-online result.

That difference matters beyond wording. A plain failure and an unable-to-go-online result are separate outcomes, and the workflow probably uses the latter to decide whether another route is open. It is also inconsistent today: if recovery itself fails, the original error is reported, but if recovery succeeds and learns that nothing happened, a different error is invented. The two situations carry practically the same knowledge and should give the same result.

The cause is the lost origin, so I keep the origin explicit. A small private sealed type, ExecuteAnswer, has three cases: a direct transaction, a recovered transaction together with the execute error, and a failure with no transaction at all. The closing when in execute then reads as the three situations that exist, and the compiler checks that each is handled. recoverAfterError returns this type in place of a generic result.

A simpler alternative is to make recoverAfterError inspect the status and return the error directly. I decide against it because the status handling runs on the merged transaction, and the PIN and replacement codes are sorted there. Checking earlier would repeat that sorting in a second place, and a recovered replacement or PIN request must still work as it does today. A mutable field holding the last error would also do, but it would make the outcome depend on call order for no gain.

Below execute, the origin travels as a nullable executeError. It is null for a direct answer and set for a recovered one. processAuthorizationResult passes it only to the branches where it changes the meaning. The merge itself stays as it is for both origins, so an untouched transaction that recovery finds is still merged into the local one. Skipping the merge there would be a separate behaviour change, and I leave it out.

The INITIALIZED handling needs reshaping to take this in. At present one function decides on the PIN request, performs the replacement and builds the server error, and it relies on a helper that repeats the PIN-code comparison with the accessory check negated. I split the decision from the replacement. The PIN code with SCA online PIN support gives RequestOnlinePinResult. The PIN code without it, or a replaced code, goes to the replacement. Anything else is untouched. Since the supported case is taken first, the negated helper has no work left and goes away.

That reordering is equivalent to the present condition. With the PIN code and no online PIN support, the first branch fails and the second matches on the PIN code alone, where today it matches through the helper. With a replaced code, the second branch matches as before. The replacement keeps its name and its order of work: rebuild the DCC details from the saved schemes, hand the accessory to the previous transaction, mark the generation as REPLACEMENT, then return the pair.

Unexpected states need more care. Suppose recovery finds ACCEPTED while the mode is not OFFLINE. Today this gives SERVER_INVALID_RESPONSE with "server incorrectly returned state ACCEPTED during execute", which is untrue, because execute returned no state. I do not want to fall back to the original error here, though. The server has moved the transaction, and calling it unable to go online could invite a second attempt at a payment already under way. So the error type stays, and only the info changes: it names the state, says it was found by recovery, and appends the execute error.

Appending the error relies on its string form, and how readable that is still has to be checked. It is only descriptive text, so nothing depends on its shape. For a direct answer the message stays word for word, as do the SERVER_ERROR text and its log line. For a recovered untouched transaction that log line is no longer written, because its claim about the backend would mislead whoever reads it.

An ERROR status keeps its checks for both origins. If recovery finds ERROR, the server has handled the transaction and recorded why it failed, which says more than the error from the lost call. The connection, AVS and generic cases therefore stay as they are, and I note the reason in the comment so that nobody later extends the fallback to them by mistake. The comment on createErrorResult also has to change, since it now serves a second situation.

Callers are unaffected in how they build the step. TransactionStateFactory creates it with a lookup from createTransactionLookup, and the constructor keeps its parameters. When the lookup is null, recoverAfterError still reports the original error at once. The recovery routine may already reject an untouched transaction by itself in some cases, which still has to be checked. If it does, those cases simply arrive as failures and give the same result.

Tests should pin down pairs that differ only in origin. INITIALIZED with an unrelated code gives the SERVER_ERROR for a direct answer and the original error after recovery, once with an error that counts as unable to go online and once with one that does not. ACCEPTED outside OFFLINE gives SERVER_INVALID_RESPONSE in both, with different info. APPROVED, PENDING, DECLINED and ERROR give the same result from either origin, and a recovered PIN request is worth covering both with and without online PIN support.

@@ -3,8 +3,10 @@
  * authorizing or processing prompt on the accessory, then sends the transaction for execution and
  * turns the returned transaction's status into a CommandResult that tells the workflow what to do
  * next. A failed execute first goes to the optional lookup-based recovery before it becomes a
- * failure result. The server's answer is merged into the DefaultTransaction that the step was
- * built with, so later steps see the updated status, payment details and receipt data.
+ * failure result. A transaction found by recovery is judged as such: if the server still holds it
+ * untouched, the step reports the error of the failed execute. The server's answer is merged into
+ * the DefaultTransaction that the step was built with, so later steps see the updated status,
+ * payment details and receipt data.
  */
 package io.mpos.core.common.obfuscated
 
@@ -51,6 +53,33 @@
     companion object
 
     /**
+     * Tells how the step got its answer to the execute request. The same transaction status can
+     * mean different things in a direct answer and in one found by recovery, so the origin is kept
+     * until the CommandResult is picked.
+     */
+    private sealed class ExecuteAnswer {
+
+        /**
+         * The execute call itself returned the transaction.
+         */
+        class Direct(val transaction: Transaction) : ExecuteAnswer()
+
+        /**
+         * The execute call failed with executeError, and recovery then found the transaction.
+         */
+        class Recovered(
+            val transaction: Transaction,
+            val executeError: MposError
+        ) : ExecuteAnswer()
+
+        /**
+         * The execute call failed and there is no transaction to judge, either because there is no
+         * recovery or because recovery failed too.
+         */
+        class Failed(val error: MposError) : ExecuteAnswer()
+    }
+
+    /**
      * This is the context passed to awaitFirst in execute. It carries the step name, the profiler
      * category, the transaction, the listener and the abort signal for this step.
      */
@@ -75,13 +104,13 @@
                 return@awaitFirst prompted
             }
 
-            // An Error from execute goes through recoverAfterError. A Success here can therefore
-            // be a transaction that recovery produced rather than the direct execute answer.
-            val result = executeTransactionAwait(transactionProcessor, transaction as Transaction, locale)
+            // An Error from execute goes through recoverAfterError. The answer records whether the
+            // transaction came from execute directly or from recovery.
+            val answer = executeTransactionAwait(transactionProcessor, transaction as Transaction, locale)
                 .let { maybeErrResult ->
                     when (maybeErrResult) {
                         is CommonResult.Success ->
-                            maybeErrResult
+                            ExecuteAnswer.Direct(maybeErrResult.value)
                         is CommonResult.Error ->
                             recoverAfterError(maybeErrResult.error)
                     }
@@ -89,16 +118,20 @@
 
             // This when is the lambda's last expression, so its CommandResult is what awaitFirst
             // receives.
-            when (result) {
-                is CommonResult.Success -> processAuthorizationResult(transaction, result.value)
-                is CommonResult.Error -> createErrorResult(result.error)
-            }
-        }
-    }
-
-    private suspend fun recoverAfterError(error: MposError): CommonResult<Transaction, MposError> {
+            when (answer) {
+                is ExecuteAnswer.Direct ->
+                    processAuthorizationResult(transaction, answer.transaction, null)
+                is ExecuteAnswer.Recovered ->
+                    processAuthorizationResult(transaction, answer.transaction, answer.executeError)
+                is ExecuteAnswer.Failed ->
+                    createErrorResult(answer.error)
+            }
+        }
+    }
+
+    private suspend fun recoverAfterError(error: MposError): ExecuteAnswer {
         // without recovery, or when recovery fails, the original error is reported
-        recovery ?: return CommonResult.Error(error)
+        recovery ?: return ExecuteAnswer.Failed(error)
 
         // Recovery looks the transaction up using the original error. It is timed under its own
         // profiler category, so recovery time is kept apart from execute time.
@@ -112,13 +145,14 @@
         )
         return when (recoveredResult) {
             is CommonResult.Success -> {
-                recoveredResult
+                // The execute error stays with the transaction. It is still the right one to
+                // report if the server turns out not to have touched the transaction.
+                ExecuteAnswer.Recovered(recoveredResult.value, error)
             }
             is CommonResult.Error -> {
                 // The recovery's own error is not passed on. Only the original execute error
                 // reaches the caller.
-                recoveredResult.error
-                CommonResult.Error(error)
+                ExecuteAnswer.Failed(error)
             }
         }
     }
@@ -128,10 +162,15 @@
      * result from the merged status. For example, PENDING gives RetryResult, DECLINED gives
      * CompletedResult and APPROVED gives CancelledResult. INITIALIZED and ERROR need their status
      * details code to decide, and every other status counts as an invalid server response.
+     *
+     * executeError is the error of the failed execute if recovery found the transaction, and null
+     * if the execute call returned it. It only matters for an INITIALIZED transaction that the
+     * server left untouched and for the text of an invalid server response.
      */
     private fun processAuthorizationResult(
         transaction: DefaultTransaction,
-        transactionResult: Transaction
+        transactionResult: Transaction,
+        executeError: MposError?
     ): CommonResult<CommandResult, CommandResult> {
         // The supported schemes are read before mergeWithTransaction. That way the pre-merge value
         // is what replaceTransactionWithSchemes uses to rebuild the DCC details.
@@ -151,7 +190,7 @@
                 if (transaction.mode == TransactionMode.OFFLINE) {
                     CommonResult.Success(CommandResult.CancelledResult)
                 } else {
-                    invalidStateError(transaction)
+                    invalidStateError(transaction, executeError)
                 }
             }
             TransactionStatus.APPROVED -> {
@@ -164,52 +203,86 @@
                 CommonResult.Success(CommandResult.CompletedResult)
             }
             TransactionStatus.INITIALIZED -> {
-                replaceTransactionWithSchemes(transaction, supportedDccSchemes)
+                resolveInitializedTransaction(transaction, supportedDccSchemes, executeError)
             }
             TransactionStatus.ERROR -> {
                 resolveTransactionError(transaction)
             }
             else -> {
-                invalidStateError(transaction)
-            }
-        }
-    }
-
-    /**
-     * Works on an INITIALIZED status from three cases. A PIN-request code on an accessory with SCA
+                invalidStateError(transaction, executeError)
+            }
+        }
+    }
+
+    /**
+     * Sorts an INITIALIZED status into three cases. A PIN-request code on an accessory with SCA
      * online PIN support gives RequestOnlinePinResult. The same code without that support, or a
-     * replaced-transaction code, gives ReplacedResult. Any other code is treated as a server
-     * error.
-     */
-    private fun replaceTransactionWithSchemes(transaction: DefaultTransaction, supportedDccSchemes: EnumSet<PaymentDetailsScheme>): CommonResult<CommandResult, CommandResult> {
+     * replaced-transaction code, gives ReplacedResult. Any other code means that the server has
+     * not touched the transaction.
+     */
+    private fun resolveInitializedTransaction(
+        transaction: DefaultTransaction,
+        supportedDccSchemes: EnumSet<PaymentDetailsScheme>,
+        executeError: MposError?
+    ): CommonResult<CommandResult, CommandResult> {
         val statusCode = transaction.statusDetails.code
-        if (TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == statusCode && supportsOnlinePin(transaction) ) {
-            val commandResult = CommandResult.RequestOnlinePinResult(transaction)
-            return CommonResult.Success(commandResult)
-        } else if (statusCode.isTransactionReplaced() || isPinRequestPending(transaction)) {
-            // For a replacement, the DCC details are rebuilt from the saved schemes and the
-            // previous transaction takes over the accessory. The transaction is then flagged as a
-            // REPLACEMENT generation before it is returned with its predecessor.
-            transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedDccSchemes)
-            transaction.previousTransaction.accessory = transaction.accessory
-            transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
-
-            val commandResult = CommandResult.ReplacedResult(transaction, transaction.previousTransaction)
-            return CommonResult.Success(commandResult)
-        } else {
-            // transaction was not replaced and is perhaps valid. But we expect status (and code) to be [INITIALIZED_TRANSACTION_REPLACED, INITIALIZED_TRANSACTION_REQUEST_PIN];
-            logError("ExecuteTransactionPaymentWorkflowFragment", "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error.")
-            return CommandResult.factory.failedWithInfo(
-                ErrorType.SERVER_ERROR,
-                "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
-            )
-        }
+        val pinRequested = TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == statusCode
+
+        return when {
+            pinRequested && supportsOnlinePin(transaction) -> {
+                CommonResult.Success(CommandResult.RequestOnlinePinResult(transaction))
+            }
+            // a PIN request that the accessory cannot serve is handled like a replacement
+            pinRequested || statusCode.isTransactionReplaced() -> {
+                replaceTransactionWithSchemes(transaction, supportedDccSchemes)
+            }
+            else -> {
+                untouchedTransactionError(executeError)
+            }
+        }
+    }
+
+    /**
+     * For a replacement, the DCC details are rebuilt from the saved schemes and the previous
+     * transaction takes over the accessory. The transaction is then flagged as a REPLACEMENT
+     * generation before it is returned with its predecessor.
+     */
+    private fun replaceTransactionWithSchemes(
+        transaction: DefaultTransaction,
+        supportedDccSchemes: EnumSet<PaymentDetailsScheme>
+    ): CommonResult<CommandResult, CommandResult> {
+        transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(supportedDccSchemes)
+        transaction.previousTransaction.accessory = transaction.accessory
+        transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
+
+        val commandResult = CommandResult.ReplacedResult(transaction, transaction.previousTransaction)
+        return CommonResult.Success(commandResult)
+    }
+
+    /**
+     * Picks the failure for a transaction that is still INITIALIZED without a PIN request or a
+     * replacement. After recovery this means that the failed execute had no effect on the server,
+     * so its error is reported just as if recovery had failed. In a direct answer it points to a
+     * server error.
+     */
+    private fun untouchedTransactionError(executeError: MposError?): CommonResult<CommandResult, CommandResult> {
+        if (executeError != null) {
+            return createErrorResult(executeError)
+        }
+
+        // transaction was not replaced and is perhaps valid. But we expect status (and code) to be [INITIALIZED_TRANSACTION_REPLACED, INITIALIZED_TRANSACTION_REQUEST_PIN];
+        logError("ExecuteTransactionPaymentWorkflowFragment", "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error.")
+        return CommandResult.factory.failedWithInfo(
+            ErrorType.SERVER_ERROR,
+            "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
+        )
     }
 
     /**
      * The checks run in order: processor connection codes first, then the AVS code, then a generic
      * server error. Only the connection case yields an unable-to-go-online result, while the other
-     * two are plain failures.
+     * two are plain failures. A transaction found by recovery goes through the same checks, because
+     * an ERROR status shows that the server has already handled it.
      */
     private fun resolveTransactionError(transaction: DefaultTransaction): CommonResult<CommandResult, CommandResult> {
         return if (isConnectionError(transaction)) {
@@ -262,15 +335,6 @@
     }
 
     /**
-     * This is true for the PIN-request code when the accessory lacks online PIN support. That case
-     * is exactly the one the first branch of replaceTransactionWithSchemes rejects, so it falls
-     * through to the replacement path.
-     */
-    private fun isPinRequestPending(transaction: DefaultTransaction) =
-        TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == transaction.statusDetails.code &&
-                !supportsOnlinePin(transaction)
-
-    /**
      * The check is read from the processing options' accessory behaviours in the workflow
      * configuration.
      */
@@ -296,9 +360,9 @@
                 TransactionStatusDetailsCodes.ERROR_PROCESSOR_CONNECTION_NO_RESPONSE == transaction.statusDetails.code
 
     /**
-     * This is used only for errors from the execute call itself, after any recovery has failed.
-     * ErrorClassifier decides whether the workflow sees an unable-to-go-online result or a plain
-     * failure.
+     * This is used only for errors from the execute call itself, after any recovery has failed or
+     * has found the transaction untouched on the server. ErrorClassifier decides whether the
+     * workflow sees an unable-to-go-online result or a plain failure.
      */
     private fun createErrorResult(error: MposError) =
         if (ErrorClassifier.isUnableToGoOnline(error)) {
@@ -309,12 +373,20 @@
 
     /**
      * The message includes the merged status, so the log shows which unexpected state the server
-     * returned.
-     */
-    private fun invalidStateError(transaction: DefaultTransaction) =
-        CommandResult.factory.failedWithInfo(
-            ErrorType.SERVER_INVALID_RESPONSE,
+     * returned. If recovery found that state, the message says so and adds the execute error. The
+     * execute error does not become the result here, because the server has moved the transaction
+     * on and it must not pass as one that never went online.
+     */
+    private fun invalidStateError(
+        transaction: DefaultTransaction,
+        executeError: MposError?
+    ): CommonResult<CommandResult, CommandResult> {
+        val info = if (executeError == null) {
             "server incorrectly returned state ${transaction.status} during execute"
-        )
+        } else {
+            "recovery found unexpected state ${transaction.status} after execute failed with: $executeError"
+        }
+        return CommandResult.factory.failedWithInfo(ErrorType.SERVER_INVALID_RESPONSE, info)
+    }
 
 }
